The local player's per-item settings can only express quality as all-or-nothing: forceSD either pins playback to standard definition or leaves every rendition open. A caller who wants a middle ground, such as capping an item at a certain height or keeping its bitrate under a ceiling on a metered connection, has no way to say so. The settings should be able to carry an optional height cap and an optional bitrate cap alongside forceSD. They should also offer one simple way to ask whether any quality restriction applies. Existing callers that set none of this must behave exactly as today.

AdConfig is the immutable bundle the local player receives for one item, built through a Builder whose setters each store a single value and return the builder. On the quality side it holds exactly one setting, the boolean forceSD. That is the whole vocabulary the player gets for quality: either standard definition is forced or nothing is said. The class javadoc describes the object as covering how the player handles ads and quality for one item, so quality is part of its stated job, and the quality part is the thin one.

The gap is easy to see when I think about what a caller might want. Capping an item at 720 lines, or keeping it under a few megabits per second, cannot be expressed. forceSD is too blunt for either and would throw away the middle renditions. The only way out today is to pass such a limit around AdConfig, which defeats the point of having one settings object per item.

I want two new optional settings, maxVideoHeight in pixels and maxVideoBitrate in bits per second. Both are plain ints, with a named constant NO_LIMIT, equal to 0, meaning unrestricted. I considered boxed Integer fields with null meaning "no cap". The rest of the class keeps its booleans primitive, though, and a sentinel keeps the final fields simple to read. Zero is never a meaningful cap for a height or a bitrate, so using it as "no limit" cannot collide with a real value. Giving the sentinel a public name lets callers, and later the player, compare against NO_LIMIT rather than a bare 0.

These caps sit beside forceSD and do not replace it. Folding forceSD into an implied height would mean choosing a number for "SD" here, and nothing in this class defines one. The field javadoc therefore says that the limits apply on top of forceSD and that neither replaces the other. forceSD and its setter keep their current meaning. LocalExoPlayer reads remoteConnected, playOnChromecast and appInfo from this object, and I expect it consults forceSD somewhere in its track handling. Whether it does, and where the new caps should feed into track selection, still has to be checked in the player. This change only makes the caps available in the settings.

Callers need a quick way to know whether any restriction applies, without repeating three checks at every site. I am adding hasQualityLimit(), which returns true when forceSD is set or either cap differs from NO_LIMIT. It is defined in terms of this object's own fields, so it stays correct if the player later decides how to combine the limits.

The builder gains matching private fields, initialised explicitly to NO_LIMIT. Java would default them to 0 anyway, but naming the sentinel makes the intent obvious. The builder also gains two setters in the same chaining style as the others. The private constructor copies both values into the new final fields next to forceSD, which keeps the one-time snapshot property the constructor javadoc describes: changing the builder after build does not affect an AdConfig already built.

Negative numbers are the one input I want to reject. A height of -1 or a bitrate of -500 has no sensible meaning. Letting such a value through would force every reader to decide whether it means "no limit", "nothing allowed" or a bug. The setters throw IllegalArgumentException with the offending value in the message. I check in the setter rather than in build so the failure points at the call that passed the bad value. Passing NO_LIMIT itself is allowed, which lets a reused builder lift a cap it set earlier.

That check makes the Builder javadoc untrue, since it currently says the builder does no validation. I am rewording it to say that only the quality limits are checked and that build still succeeds when vmapUrl or contentId was never set, which stays true. The file header also says a setting that is never set stays null or false. With int settings that is no longer the whole story, so it becomes null, false or zero.

The existing caller in PlayerControllerView starts from AdConfig.builder() and chains the current setters. None of those setters change, so its code compiles as before. Because the new fields default to NO_LIMIT, the objects it gets carry no caps. hasQualityLimit() on such an object simply reports whatever forceSD was set to. The three reads in LocalExoPlayer return exactly what they return today. No stored format or remote protocol is involved, since this object is built in memory per item.

Two examples. Take a builder with forceSD(false) and nothing else quality-related. Today the resulting AdConfig has forceSD false and there is no way to express anything more. With the new settings, maxVideoHeight and maxVideoBitrate are both 0 and hasQualityLimit() returns false. Now add maxVideoHeight(720). Today that call does not exist. With the new lines the object has maxVideoHeight 720, maxVideoBitrate 0 and forceSD false, and hasQualityLimit() returns true. Calling maxVideoBitrate(-1) on the same builder throws IllegalArgumentException with the message "maxVideoBitrate must not be negative: -1", and the builder keeps its earlier value.

For reuse, a builder that had maxVideoHeight(720) and then maxVideoHeight(NO_LIMIT) builds an object with height 0. An AdConfig built between those two calls keeps 720, because the constructor copies the value once. Setting forceSD(true) with no caps still makes hasQualityLimit() true. That matches the intent that forceSD is itself a quality restriction.

A test should pin down several things. A fresh builder yields both caps equal to NO_LIMIT and hasQualityLimit() false. Each cap on its own, and forceSD on its own, turns hasQualityLimit() true. Negative values for either setter throw, while 0 is accepted. And a built object keeps its caps after the builder is changed and built again.

@@ -1,7 +1,7 @@
 /*
  * An immutable per-item settings object for the local player, made through its Builder. Each
  * builder setter stores one value and returns the builder for chaining, and build copies the
- * values into final fields. A setting that is never set stays null or false.
+ * values into final fields. A setting that is never set stays null, false or zero.
  */
 package nl.elletec.dashvideoplayer.player.local;
 
@@ -11,6 +11,11 @@
  * How the local player handles ads and quality for one item.
  */
 public class AdConfig {
+
+    /**
+     * Value of maxVideoHeight and maxVideoBitrate that leaves the quality unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
 
     public final String vmapUrl;
     public final String contentId;
@@ -37,6 +42,17 @@
      */
     public final boolean playOnChromecast;
     public final boolean forceSD;
+    /**
+     * The tallest video rendition, in pixels, that the player may pick for this item. NO_LIMIT
+     * leaves the height unrestricted. This limit applies on top of forceSD; neither replaces the
+     * other.
+     */
+    public final int maxVideoHeight;
+    /**
+     * The highest video bitrate, in bits per second, that the player may pick for this item.
+     * NO_LIMIT leaves the bitrate unrestricted. This limit applies on top of forceSD.
+     */
+    public final int maxVideoBitrate;
 
     /**
      * Each field is copied once here. Later changes to the builder do not affect an AdConfig that
@@ -53,6 +69,8 @@
         testMode = b.testMode;
         playOnChromecast = b.playOnChromecast;
         forceSD = b.forceSD;
+        maxVideoHeight = b.maxVideoHeight;
+        maxVideoBitrate = b.maxVideoBitrate;
     }
 
     /**
@@ -63,8 +81,16 @@
     }
 
     /**
-     * The builder does no validation, so build succeeds even when vmapUrl or contentId was never
-     * set.
+     * Tells whether the player has to restrict the video quality for this item, either because
+     * forceSD is set or because a height or bitrate limit was given.
+     */
+    public boolean hasQualityLimit() {
+        return forceSD || maxVideoHeight != NO_LIMIT || maxVideoBitrate != NO_LIMIT;
+    }
+
+    /**
+     * The builder checks only the quality limits, which must not be negative. Build succeeds even
+     * when vmapUrl or contentId was never set.
      */
     public static class Builder {
         private String vmapUrl;
@@ -77,6 +103,8 @@
         private boolean testMode;
         private boolean playOnChromecast;
         private boolean forceSD;
+        private int maxVideoHeight = NO_LIMIT;
+        private int maxVideoBitrate = NO_LIMIT;
 
         public Builder vmapUrl(String value) {
             vmapUrl = value;
@@ -128,6 +156,32 @@
             return this;
         }
 
+        /**
+         * Caps the video height in pixels. Pass NO_LIMIT to lift an earlier cap.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
+        public Builder maxVideoHeight(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("maxVideoHeight must not be negative: " + value);
+            }
+            maxVideoHeight = value;
+            return this;
+        }
+
+        /**
+         * Caps the video bitrate in bits per second. Pass NO_LIMIT to lift an earlier cap.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
+        public Builder maxVideoBitrate(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("maxVideoBitrate must not be negative: " + value);
+            }
+            maxVideoBitrate = value;
+            return this;
+        }
+
         public AdConfig build() {
             // A builder can be reused. Each build makes a new snapshot of its current values.
             return new AdConfig(this);
